The list fragment base class listens for both pull-down and pull-up gestures but does nothing with them. Every list screen has to track its own page number, decide whether to clear or append rows, and work out when the last page has been reached. Nothing stops the pull-up gesture once there is nothing more to load. The base class should offer page-by-page loading. Pull-down reloads from the first page, and pull-up fetches the next page. A screen only fetches a given page and hands back its rows. Existing screens that handle the gestures themselves must keep working.

Today the base class registers itself as the `OnRefreshListener2` of the pull-to-refresh view in `onViewCreated`. It never implements `onPullDownToRefresh` or `onPullUpToRefresh`, so those are left abstract for each subclass. The only help it gives when a load finishes is `hideLoading`, which calls `onRefreshComplete`, plus `showContentOrEmptyView` and `showEmptyView`, which toggle the empty view on `mAdapter.getItemCount() == 0`. Everything about paging is therefore repeated per screen. That covers which page is current, whether the adapter is cleared or appended to, and whether another page exists.

I want the base class to own that state. It keeps the last page that arrived (`mPage`, 0 while none has), the page currently being asked for (`mLoadingPage`), and whether another page probably exists (`mHasMore`). Pull-down becomes `refresh()`, which asks for `FIRST_PAGE`. Pull-up asks for `mPage + 1`. When there is no further page, pull-up only ends the gesture. A subclass supplies the fetching through a hook `onLoadPage(int page)`. When the rows arrive it calls `onPageLoaded(List<?>)`, or `onPageFailed()` if the request failed.

The hook could be abstract, but that would break any subclass that exists today. `UserOrderListFragment` already extends this class and supplies `createListAdapter` and `createItemDecoration`, and it surely implements the two pull callbacks itself, since the base leaves them abstract. So `onLoadPage` gets an empty default body, and the base class gives concrete pull callbacks. A subclass that overrides them keeps its own behaviour, and its `@Override` annotations still compile. New screens can drop that code and rely on the hook.

I decide whether more data exists by page size. If a page holds at least `getPageSize()` rows, another page probably exists. The default size is 20, and a subclass whose server pages differently overrides `getPageSize`. A "total count" from the server would be more exact, but the adapter receives only a list. The size rule needs nothing beyond what `onPageLoaded` is given. The cost is one extra empty request when the last page happens to be exactly full. That request returns zero rows, sets `mHasMore` false and changes nothing in the list.

Once the end is known, pull-up should not even be offered. So `onPageLoaded` switches the pull-to-refresh mode to `PullToRefreshBase.Mode.BOTH` while more pages exist, and to `PULL_FROM_START` otherwise. This uses the library the file already relies on. A later pull-down reloads page one and sets the mode again, so pull-up comes back if the refreshed data fills a page. The mode is only touched when `onPageLoaded` runs, so screens that never call it keep whatever mode their layout gives them.

`onPageLoaded` clears the adapter only when the page being answered is `FIRST_PAGE`; otherwise it appends. Then it records `mPage`, updates `mHasMore` and mode, and ends through the existing `showContentOrEmptyView`. That way the empty view logic stays in one place. A null list counts as zero rows. `onPageFailed` ends the gesture with `hideLoading` and refreshes the empty view. It does not advance `mPage`, so the next pull-up retries the same page rather than skipping one. If a refresh fails, the old rows stay on screen, which is better than wiping them.

Take a page size of 20. On the first load the subclass's `onLoadPage(1)` delivers 20 rows. The list is cleared and then filled to 20, `mPage` becomes 1, `mHasMore` is true and both gestures are enabled. A pull-up then calls `onLoadPage(2)`, which returns 7 rows. They are appended, giving 27 rows, and `mHasMore` turns false, so the mode drops to pull-from-start. In the second case, a pull-down while on that state asks for page 1 again, and the server now returns 0 rows. The list is cleared, `mPage` is 1, and the empty view shows because `getItemCount()` is 0. Under the present lines neither sequence does anything in the base class. Each subclass would have to do the same bookkeeping by hand.

One edge remains. A pull-down during an unanswered pull-up resets `mLoadingPage`, so a late reply to the old request would be treated as page one. Requests carry no identity here, and the pull view normally refuses a second gesture while one is running. I therefore accept that rather than adding request tracking. The class comment has to describe paging, and `java.util.List` must be imported. The calls `mAdapter.clear()` and `addAll` come from `RecyclerArrayAdapter`, which is probably the usual array adapter API; that still has to be checked.

A test should pin down three things. Full pages keep `Mode.BOTH` and request consecutive page numbers. A short page switches to `PULL_FROM_START` and makes pull-up a no-op that still ends the gesture. A failed page leaves `mPage` unchanged, so the retry asks for the same number. It should also check that the first page replaces earlier rows while later pages append. The empty view must follow the row count after an empty first page.

@@ -13,10 +13,16 @@
 import com.evmetro.lib.widget.pulltorefresh.PullToRefreshRecyclerView;
 import com.evmetro.znj.R;
 
+import java.util.List;
+
 /**
  * A fragment showing a pull-to-refresh list (mAdapter) with an empty view. Like any LazyFragment
  * it loads its data (fetchData) when it is first visible. A subclass that is an
  * ItemClickSupport.OnItemClickListener hears its row clicks.
+ * <p>
+ * The list loads page by page: pulling down reloads from FIRST_PAGE, pulling up asks for the
+ * next page. A subclass fetches a page in onLoadPage and reports it with onPageLoaded or
+ * onPageFailed; pulling up is offered only while the last page was full.
  */
 public abstract class BaseRecyclerViewFragment<T> extends LazyFragment<T>
         implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
@@ -31,6 +37,19 @@
     private PullToRefreshRecyclerView mPullToRefresh;
     private View mEmptyView;
 
+    /**
+     * The number of the first page handed to onLoadPage.
+     */
+    protected static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The last page delivered to onPageLoaded; 0 while none has been.
+     */
+    private int mPage;
+    private int mLoadingPage = FIRST_PAGE;
+    private boolean mHasMore;
+
     protected abstract RecyclerArrayAdapter createListAdapter();
 
     /**
@@ -38,6 +57,19 @@
      */
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return null;
+    }
+
+    /**
+     * Rows per page; a page with fewer rows is taken as the last one.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Fetches the given page and reports it with onPageLoaded or onPageFailed.
+     */
+    protected void onLoadPage(int page) {
     }
 
     @Override
@@ -64,6 +96,29 @@
         }
     }
 
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        refresh();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (!mHasMore) {
+            hideLoading();
+            return;
+        }
+        mLoadingPage = mPage + 1;
+        onLoadPage(mLoadingPage);
+    }
+
+    /**
+     * Reloads the list from the first page.
+     */
+    public void refresh() {
+        mLoadingPage = FIRST_PAGE;
+        onLoadPage(FIRST_PAGE);
+    }
+
     /**
      * Ends the pull in progress.
      */
@@ -78,6 +133,32 @@
     }
 
     /**
+     * Shows the rows of the page last asked for: the first page replaces the list, later pages
+     * are appended.
+     */
+    public void onPageLoaded(@Nullable List<?> items) {
+        int count = items == null ? 0 : items.size();
+        if (mLoadingPage == FIRST_PAGE) {
+            mAdapter.clear();
+        }
+        if (count > 0) {
+            mAdapter.addAll(items);
+        }
+        mPage = mLoadingPage;
+        mHasMore = count >= getPageSize();
+        mPullToRefresh.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        showContentOrEmptyView();
+    }
+
+    /**
+     * Ends the pull after a failed page; the same page is asked for again on the next pull.
+     */
+    public void onPageFailed() {
+        hideLoading();
+        showEmptyView();
+    }
+
+    /**
      * Shows the empty view over the list while the list has no rows.
      */
     public void showEmptyView() {
